Several screens need more than one answer from MainService before they can be shown: banners with the feed, an info item with its comments, a school or team with its posts, default school and team tags, and info with user search hits. Each answer arrives through its own Observable, so a presenter must match up the results and errors itself. Marking every message as read also takes three separate calls. Offer each of these as one operation with a single success and a single failure. Existing calls and the implementing class must keep working unchanged.

MainService declares one abstract function per remote request and stops there. findHomeData gives the feed, getHomeDetail gives one info item, and findTopicDefault gives the default teams, each as a separate Observable. A screen that needs two of these has to subscribe twice. It then has to remember which answer has arrived and decide what an error in one half means for the other half. That is the gap I want to close.

The cost falls on the presenters. They call one function on mainService and hand it a BaseSubscriber built around mView, so every extra call brings its own subscriber with its own success and error path. A screen fed by two calls probably shows one half before the other, and it can report two errors for what the user sees as one failed load.

The message calls have the same problem in a different form. readAllNotifyMsg clears only the notification messages, while readSportMsg and readSystemMsg clear the other two kinds. A caller that wants everything read has to issue three actions and work out for itself when the last one is done.

I put the combined operations in the interface, as functions with bodies. MainServiceImpl implements MainService by overriding each function with a converted repository call, so a new abstract function would stop it compiling until it had an override too. A body in the interface is simply inherited. The body also needs nothing beyond the functions already declared here, so it holds no state and needs no access to the repository.

The alternative is to let each presenter combine the calls. That repeats the same pairing wherever a page is loaded, and each copy can treat errors differently. Another option is to return a Pair, but first and second say nothing at the call site, and two of the pages would carry very similar types. Small named result classes make the parts readable, and nesting them inside MainService keeps them from clashing with other names in the service package.

For the loading operations I use Observable.zip. The results do not depend on each other, so there is no reason to make one request wait for another by chaining them. zip emits when both sources have produced a value, and it passes on the first error it receives. Suppose findBanner yields two banners and findHomeData yields ten items. Today these are two unrelated emissions. With findHomePage there is one HomePage whose banners has size two and whose infos has size ten.

The failure case is a deliberate choice. If findBanner fails while findHomeData succeeds, a caller of the separate functions today gets ten items from one and an error from the other. findHomePage gives only the error. I could replace a failed banner call with an empty list, but the subscriber would then have no way to tell a missing banner from a failed request. A screen that accepts partial content can still use the two original functions.

Marking everything read is different, because these are actions and their order is worth fixing. I use Observable.concat over readSportMsg, readSystemMsg and readAllNotifyMsg, followed by takeLast(1). If all three succeed with one HttpResult each, the subscriber sees one HttpResult, the one from readAllNotifyMsg, instead of three. If readSystemMsg fails, the sport messages have already been marked, the error is delivered, and readAllNotifyMsg is never subscribed to. With zip all three would be subscribed to, and it would be unclear which had taken effect after an error. Calling readAllMsg again after a failure should be harmless, since marking a read message as read probably changes nothing.

I prefer takeLast(1) to last() because of empty sources. last() raises NoSuchElementException when nothing is emitted, whereas takeLast(1) just completes. zip is similar: if one of its sources completes without a value, the combined Observable completes without a value too. None of the new functions therefore invents an error that the underlying calls did not produce.

Several operations need two request objects, because the calls underneath take different types. getEduPage takes a CollegeRequest for the school and an InfosByEduRequest for its posts, and getTopicPage does the same with TopicRequest and InfosByTopicRequest. getHomeDetailPage takes the raw info_id and a CommontRequest. I do not derive one argument from the other, since that would tie this interface to the fields of the request classes. The price is that a caller can pass arguments for two different items, so the comments say that both must name the same one.

Search needs care because search is overloaded. The overload taking SerachRequest emits HomeData items, and the one taking SerachUserRequest emits UserInfoData items. searchAll keeps the two parameters separately typed, so the compiler still picks the right overload for each. With three info hits and no users, the result has three infos and an empty users list, rather than no emission, because an empty list is still a value to zip.

The lists among these calls may be paged, and the combined operations are meant for opening a screen. To load further items a presenter should keep using the list function alone, for example findInfosByTopic, because getTopicPage would fetch the team again each time. Nothing about the existing functions changes, so calls to them keep the same signatures and the same results.

The header comment has to change as well. It says the interface fixes no call order and that implementations decide how each call is carried out. Once readAllMsg fixes an order and the other operations have bodies here, that is no longer accurate. The new wording limits the implementation's freedom to the single calls and says what the combined ones do.

Tests can use a fake MainService that returns prepared Observables. They should pin down that each page result carries its two parts in the right fields, that an error from either source reaches the subscriber with no value before it, and that readAllMsg subscribes in the order sport, system, notification. A further case should make readSystemMsg fail and check that readAllNotifyMsg is never subscribed to. It still has to be checked that the implementation turns a refused request into an error rather than a normal HttpResult, because readAllMsg stops only on an error.

@@ -3,8 +3,10 @@
  * following of schools, teams and users, messages, profile and education records, account changes,
  * documents, search, banners and third-party binding. Callers pass either a raw id string or a
  * Request.* object and subscribe to get the result. Lists come back as ArrayList of Request.*
- * models, and actions with no payload emit Request.HttpResult. The interface itself holds no state
- * and fixes no call order; implementations decide how each call is carried out.
+ * models, and actions with no payload emit Request.HttpResult. The interface itself holds no state,
+ * and implementations decide how each single call is carried out. The combined operations have
+ * their bodies here and are built only from the single calls: page loads subscribe to their parts
+ * together and emit one result, while readAllMsg runs its three calls in a fixed order.
  */
 package com.jallero.laola.service
 
@@ -36,9 +38,27 @@
     fun findHomeData(): Observable<ArrayList<Request.HomeData>>
 
     /**
+     * Loads the banners and the feed together and emits one HomePage once both have arrived.
+     * If either call fails, its error is passed on and no HomePage is emitted.
+     */
+    fun findHomePage(): Observable<HomePage> =
+            Observable.zip(findBanner(), findHomeData()) { banners, infos ->
+                HomePage(banners, infos)
+            }
+
+    /**
      * 资讯模块获取单个内容
      */
     fun getHomeDetail(info_id: String): Observable<Request.HomeData>
+
+    /**
+     * Loads one info item together with its comments. Both arguments must name the same item;
+     * this is not checked. Use findReviewList alone to load further comments.
+     */
+    fun getHomeDetailPage(info_id: String, reviews: Request.CommontRequest): Observable<HomeDetailPage> =
+            Observable.zip(getHomeDetail(info_id), findReviewList(reviews)) { info, replies ->
+                HomeDetailPage(info, replies)
+            }
 
     /**
      * 资讯收藏
@@ -148,6 +168,24 @@
      * 首页获取关注球队发布的资讯
      */
     fun findInfosByTopic(r: Request.InfosByTopicRequest): Observable<ArrayList<Request.HomeData>>
+
+    /**
+     * Loads a school together with the infos it published. Both requests must name the same
+     * school; this is not checked. Use findInfosByEdu alone to load further infos.
+     */
+    fun getEduPage(edu: Request.CollegeRequest, infos: Request.InfosByEduRequest): Observable<EduPage> =
+            Observable.zip(getInfoByedu(edu), findInfosByEdu(infos)) { college, list ->
+                EduPage(college, list)
+            }
+
+    /**
+     * Loads a team together with the infos it published. Both requests must name the same team;
+     * this is not checked. Use findInfosByTopic alone to load further infos.
+     */
+    fun getTopicPage(topic: Request.TopicRequest, infos: Request.InfosByTopicRequest): Observable<TopicPage> =
+            Observable.zip(getInfoByTopic(topic), findInfosByTopic(infos)) { team, list ->
+                TopicPage(team, list)
+            }
 
     /*** 推荐页关注学校 */
     fun doFollowEdu(r: Request.CollegeRequest): Observable<Request.HttpResult>
@@ -171,6 +209,15 @@
     fun findTopicDefault(): Observable<Request.TagTopicModel>
 
     /**
+     * Loads the default schools and the default teams together, for choosing tags of both kinds.
+     * If either call fails, its error is passed on and no TagDefault is emitted.
+     */
+    fun findTagDefault(): Observable<TagDefault> =
+            Observable.zip(findEduDefault(), findTopicDefault()) { edu, topic ->
+                TagDefault(edu, topic)
+            }
+
+    /**
      * 获取关注用户列表
      */
     fun findFollow(r: Request.FollowRequest): Observable<ArrayList<Request.UserInfoData>>
@@ -210,6 +257,15 @@
     fun readAllNotifyMsg(): Observable<Request.HttpResult>
 
     /**
+     * Marks the sport, system and notification messages as read, one kind after the other, and
+     * emits only the last HttpResult. The first failure ends the sequence: kinds before it stay
+     * marked as read, and kinds after it are not requested.
+     */
+    fun readAllMsg(): Observable<Request.HttpResult> =
+            Observable.concat(readSportMsg(), readSystemMsg(), readAllNotifyMsg())
+                    .takeLast(1)
+
+    /**
      * 信息页获取通知消息
      */
     fun findNotifyList(r: Request.PageUserRequest): Observable<ArrayList<Request.MsgInfosModel>>
@@ -372,6 +428,15 @@
     fun search(r: Request.SerachUserRequest): Observable<ArrayList<Request.UserInfoData>>
 
     /**
+     * Runs both searches above together and emits their hits as one SearchResult. A search
+     * without hits contributes an empty list; a search that fails passes on its error.
+     */
+    fun searchAll(info: Request.SerachRequest, user: Request.SerachUserRequest): Observable<SearchResult> =
+            Observable.zip(search(info), search(user)) { infos, users ->
+                SearchResult(infos, users)
+            }
+
+    /**
      * 首页数据（轮播图）
      */
     fun findBanner(): Observable<ArrayList<Request.BannerModel>>
@@ -397,4 +462,52 @@
      * Emits a single Reply2Data, the element type that findReviewListById returns in a list.
      */
     fun getReviewView(r:Request.ReviewViewRequest): Observable<Request.Reply2Data>
+
+    /**
+     * Result of findHomePage.
+     */
+    data class HomePage(
+            val banners: ArrayList<Request.BannerModel>,
+            val infos: ArrayList<Request.HomeData>
+    )
+
+    /**
+     * Result of getHomeDetailPage.
+     */
+    data class HomeDetailPage(
+            val info: Request.HomeData,
+            val reviews: ArrayList<Request.ReplyData>
+    )
+
+    /**
+     * Result of getEduPage.
+     */
+    data class EduPage(
+            val edu: Request.CollegeBean,
+            val infos: ArrayList<Request.HomeData>
+    )
+
+    /**
+     * Result of getTopicPage.
+     */
+    data class TopicPage(
+            val topic: Request.TopicBean,
+            val infos: ArrayList<Request.HomeData>
+    )
+
+    /**
+     * Result of findTagDefault.
+     */
+    data class TagDefault(
+            val edu: Request.TagEduModel,
+            val topic: Request.TagTopicModel
+    )
+
+    /**
+     * Result of searchAll.
+     */
+    data class SearchResult(
+            val infos: ArrayList<Request.HomeData>,
+            val users: ArrayList<Request.UserInfoData>
+    )
 }
